In the list of signed-in devices, an entry that has no device name shows a row with an empty title. An entry that has no last-used time still says "Active", followed by a time worked out from a missing value. Someone deciding which device to sign out then sees a blank heading or a misleading activity claim. Every row should have a readable title, and a row should say that its last activity is unknown when no time was recorded. Rows with complete data, and the row for the current phone, should read as they do today.

Each row gets its text from three local values. The title is `JsonOptUtils.optStringOrEmpty("deviceName", session)`, which by its name returns an empty string when the field is absent, and that string goes straight to `ListRow`. The activity text is "This phone" for the current entry and otherwise always "Active " plus `ApiClient.timeAgo` of `optLong("lastUsedAt", session)`. Nothing checks that either field holds a usable value, although the next value, `detail`, already treats the version and ip as optional.

That difference is the cause of the problem. For `appVersion` and `ip` the code uses `optNonEmptyString` and lets `listOfNotNull` drop whatever is missing, so incomplete data leaves no trace. For the name and the time it assumes the field is there. A missing number probably comes back from `optLong` as 0, as with the usual JSON accessors, so `timeAgo` is probably asked how long ago the epoch was. Whatever it answers, the word "Active" claims something that the record does not say.

Take an entry with `current` false, `appVersion` "2.1" and neither `deviceName` nor `lastUsedAt`. Under the present lines its title is "" and its detail is "Active " plus the result of `timeAgo` for the default value, then " · v2.1". Under the new lines the title is "Unnamed device" and the detail is "Last active time unknown · v2.1". An entry named "Pixel" with a positive `lastUsedAt` goes through the same `timeAgo` call as before, so its title and detail do not change.

For the time I considered returning null and letting `listOfNotNull` skip the segment, since that is how the version and ip behave. The drawback is that an entry with no version and no ip would then end up with an empty detail, which only moves the blank from the title to the line below it. The activity is also what a person looks at when judging whether a device is still in use, so saying that it is unknown is more useful than omitting it. With a fixed label, the first segment is always present and the separator logic can stay as it is.

For the title, I use `optNonEmptyString` with a fallback instead of testing the result of `optStringOrEmpty`, because the former is already how this code asks for an optional string. I also reject a name made only of whitespace, since it looks just as empty on screen. The wording is "Unnamed device" and not "Unknown device" because the current entry can lack a name too, and "Unknown device" above "This phone" would contradict itself.

The check on the time is `lastUsedAt > 0`, so zero and negative values both count as not recorded. No real sign-in falls at or before the epoch, so this holds whether the field is in seconds or milliseconds. The check for the current entry still comes first, so that row says "This phone" even when it has no time. Several unnamed devices will share one title, but their details can still tell them apart by activity, version and ip.

I move the text building out of the composable into `rowTitle` and `rowDetail`, with the activity choice in a small private function. The row block then only lays things out, and the two functions can be called on a plain `JSONObject` without composing anything. The kind 1 card builds a kind 2 instance for its rows, so it picks up the fix with no change of its own. `CallListBuilder` constructs kinds 0 and 1 through the constructor that takes the kind last, and that constructor keeps its signature.

A test should pin down the title for a missing, an empty and a whitespace-only name, and for a normal one. For the detail it should cover a missing time, a positive time, and a current entry without a time, and it should check that the version and ip still follow in that order with single separators. The header comment also needs a sentence about the fallback labels, because it describes what each row shows.

@@ -2,7 +2,8 @@
  * Renders consultation-history content in one of three forms picked by kind: kind 0 a gradient
  * summary card totalling money and billed time over all sessions, kind 1 a titleless SectionCard
  * around the kind-2 rows, and kind 2 one ListRow per entry, showing device name, activity, version
- * and ip, with dividers between rows. The three-argument invoke lets the object serve as a lazy
+ * and ip, with dividers between rows. An entry without a device name or a last-used time gets a
+ * fixed label in that place. The three-argument invoke lets the object serve as a lazy
  * list item's content by forwarding the composer and changed flags to the composable invoke.
  * roleState chooses payer or provider figures and is passed on to each row's SignOutSection.
  */
@@ -33,6 +34,12 @@
 import app.compose.SectionCard
 import app.auth.JsonOptUtils
 
+/** Title of a row whose entry carries no device name. */
+private const val UNNAMED_DEVICE = "Unnamed device"
+
+/** Activity text of a row whose entry carries no last-used time. */
+private const val UNKNOWN_ACTIVITY = "Last active time unknown"
+
 internal class HistoryContent(
     val kind: Int,
     val sessions: List<JSONObject>,
@@ -49,6 +56,29 @@
         val content: @Composable () -> Unit = { invoke() }
         (content as Any as (androidx.compose.runtime.Composer, Int) -> Unit)(composer as androidx.compose.runtime.Composer, changed as Int)
         return Unit
+    }
+
+    /** A row's title: the device name, or a fixed label when it is missing or blank. */
+    fun rowTitle(session: JSONObject): String =
+        JsonOptUtils.optNonEmptyString("deviceName", session)?.takeIf { it.isNotBlank() } ?: UNNAMED_DEVICE
+
+    /** A row's second line: activity, then version and ip where the entry has them. */
+    fun rowDetail(session: JSONObject, current: Boolean): String {
+        // listOfNotNull drops a null version or ip, so no empty segment or stray separator
+        // appears; a found version gets a "v" prefix. The activity is never empty.
+        return listOfNotNull(
+            rowActivity(session, current),
+            JsonOptUtils.optNonEmptyString("appVersion", session)?.let { "v$it" },
+            JsonOptUtils.optNonEmptyString("ip", session),
+        ).joinToString(" \u00b7 ")
+    }
+
+    private fun rowActivity(session: JSONObject, current: Boolean): String {
+        // The current entry shows "This phone" in place of a relative time from lastUsedAt.
+        if (current) return "This phone"
+        val lastUsedAt = JsonOptUtils.optLong("lastUsedAt", session)
+        // Zero or less means no time was recorded, so there is nothing to be relative to.
+        return if (lastUsedAt > 0) "Active ${ApiClient.timeAgo(lastUsedAt)}" else UNKNOWN_ACTIVITY
     }
 
     @Composable
@@ -98,15 +128,9 @@
         1 -> SectionCard(null) { HistoryContent(2, sessions, roleState).invoke() }
         else -> sessions.forEachIndexed { index, session ->
             val current = JsonOptUtils.optBoolean("current", session)
-            val title = JsonOptUtils.optStringOrEmpty("deviceName", session)
-            // The current entry shows "This phone" in place of a relative time from lastUsedAt.
-            val subtitle = if (current) "This phone" else "Active ${ApiClient.timeAgo(JsonOptUtils.optLong("lastUsedAt", session))}"
-            // listOfNotNull drops a null version or ip, so no empty segment or stray separator
-            // appears; a found version gets a "v" prefix.
-            val detail = listOfNotNull(subtitle, JsonOptUtils.optNonEmptyString("appVersion", session)?.let { "v$it" }, JsonOptUtils.optNonEmptyString("ip", session)).joinToString(" \u00b7 ")
             ListRow(
-                title = title,
-                subtitle = detail,
+                title = rowTitle(session),
+                subtitle = rowDetail(session, current),
                 icon = PhoneIcon,
                 iconTint = if (current) AppTheme.colors.accent else AppTheme.colors.textMuted,
                 trailing = { SignOutSection(current, session, roleState as y0.t0_2).invoke(currentComposer, 0) },
